Saving the tokens of a mode writes its access token, refresh token and expiry time as three separate read-and-update rounds against the configuration table. If one round fails, the stored parameters are left mixed: for example, a new access token sits beside the old refresh token and expiry. Any later refresh or report client then works from tokens that do not belong together. Several related parameters should be written together, in a single read and a single update, so that a failure leaves all of them unchanged. Single-parameter writes must keep behaving exactly as they do now.

Today `saveConfigDetailsCache` calls `setConfigDetails` three times, once each for `<mode>_AccessToken`, `<mode>_RefreshToken` and `<mode>_ExpiryTime`. Each of those calls fetches a DataObject for one PARAMNAME, adds a row if none came back, sets PARAMVALUE and calls `ResourcesUtil.getInstance().update`. The file's own comment says it plainly: a failure part way leaves the earlier parameters written and the credential row unchanged. The tokens of a mode only make sense as a set, so a half-written set is worse than either the old set or the new one.

Take mode "ZR" with an access token "a1", a refresh token "r1" and some expiry. Under the present lines, suppose the second round fails, either while fetching `ZR_RefreshToken` or during its update. Then `ZR_AccessToken` already reads back as "a1" while `ZR_RefreshToken` still holds whatever it held before. The report client wrapper's test reads `ZR_RefreshToken` and the credential id straight from this table, so it would pick up the stale refresh token next to a fresh access token.

The fix belongs in this file, because it is the only access to ZRConfiguration. I want a static write that takes several name/value pairs and performs one fetch and one update. The fetch uses a single Criteria on PARAMNAME with `QueryConstants.IN` and the array of names. Inside the fetched DataObject, each name's row is looked up with the same EQUAL criteria the single write already uses, passed to `getRow` with the table name. A name with no row gets a new row added, exactly as today. All values are set in memory, and then `update` runs once. A failure during the fetch, the lookups or the row building now leaves every parameter untouched. The single `update` call probably commits all rows together as well, though that depends on how ResourcesUtil runs its persistence call.

I also considered keeping three calls and wrapping them in some retry or rollback logic, or chaining three Criteria with OR. Rollback would mean reading old values first and writing them back on failure, which is more round trips and its own partial-failure problem. An OR chain grows with the number of names, and IN already expresses "one of these names" directly. A map keyed by parameter name fits the table's one-row-per-name rule, because a map cannot hold the same name twice. The loop therefore never adds two rows for one name in the same update.

To keep a single code path, the existing two-argument `setConfigDetails(String, String)` becomes a thin wrapper that puts its one pair into a LinkedHashMap and calls the new overload. Its behaviour for callers such as SyncOperations, which write `AASyncStatus` and `AASyncMessage`, stays the same. The fetch still returns at most the rows for that one name. A missing row is still added with PARAMNAME set. A null value is still stored as null, and one update still follows. The overloads differ in arity, so an existing call with a null value cannot become ambiguous. The comments about never creating a second row and about null values reading back as not configured move into the map version, where that logic now lives.

Inside `saveConfigDetailsCache`, the three token values go into a LinkedHashMap in the same order as before, and one call writes them. The expiry keeps its special handling: a null expiry is stored as null rather than as the text "null". Insertion order matters only for the order in which new rows are added to the DataObject, and keeping it the same avoids any surprise there. The credential row update that follows is left as it is. It still looks up OauthCredential through the stored credential id and still skips the update when no row matches. It remains a second update on another table. I am not trying to merge it into the same DataObject, because that would mean mixing two tables in one update and I do not want to depend on that. The comment in that method changes to say that the three parameters are written together and the credential row afterwards, so it no longer describes the old partial-failure behaviour.

Edge cases: an empty map returns at once without touching the database. Otherwise an IN with no values would be issued, which some databases reject. A map with one entry behaves like the old single write. When some names exist and others do not, the IN fetch returns only the existing rows. The per-name `getRow` lookup finds those rows and returns null for the rest, and the missing ones are added. For mode "ZR" on a fresh install, the fetch returns no rows, and three new rows are added and saved in one update. On the next save, all three rows come back and are updated in place.

The header comment at the top of the file also needs a sentence about group writes. It currently implies that each parameter of a mode is written on its own, which will no longer be true. The class description and `getConfigDetails` need no change, because reads are untouched. Each read still goes to the database, and `isZROP` still parses the stored text.

For imports, only `java.util.LinkedHashMap` and `java.util.Map` are new. `Criteria`, `Column`, `QueryConstants`, `DataObject`, `Row`, `DataAccessUtil` and `ResourcesUtil` are already in use. The `getRow(String, Criteria)` overload and the `IN` operator belong to the same persistence and query libraries the file already imports.

A test should pin down several things. After saving tokens for a mode, all three parameters read back with the new values, and the expiry reads as its string form or as null. Writing a map that mixes an existing name and a new name updates one row, adds one row and leaves no duplicates. An empty map changes nothing. Saving twice in a row keeps exactly one row per name. The two-argument write should still add a parameter on the first call, update it on the second, and make a null value read back as null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the analytics integration's name/value parameters in ZRConfiguration, one row
  * per PARAMNAME. The static getConfigDetails and setConfigDetails are the only access to that
- * table, and the instance methods build on them. saveConfigDetailsCache writes the three token
- * parameters of a mode and then copies the same tokens into the OauthCredential row whose id is
- * stored as the credential id parameter. Each read or write goes to the database, so nothing here
- * is cached between calls.
+ * table, and the instance methods build on them. Several parameters can be written together
+ * through one read and one update. saveConfigDetailsCache writes the three token parameters of a
+ * mode that way and then copies the same tokens into the OauthCredential row whose id is stored
+ * as the credential id parameter. Each read or write goes to the database, so nothing here is
+ * cached between calls.
  */
 package com.calvodex.zrmeinteg.config;
 
@@ -18,6 +19,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.calvodex.servicedesk.authentication.oauth.util.OauthTokens;
 import com.calvodex.zrmeinteg.common.ZRMEHandlerConstant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The analytics integration's configuration, kept in the table ZRConfiguration (PARAMNAME,
@@ -55,12 +59,14 @@
 	 * and in the OauthCredential row named by CredentialID, which the report client is built from.
 	 */
 	public void saveConfigDetailsCache(String mode, OauthTokens tokens) throws Exception {
-		// Each call is a separate read and update, so a failure part way leaves the earlier
-		// parameters written and the credential row unchanged.
-		setConfigDetails(mode + "_AccessToken", tokens.getAccessToken()); // No I18N
-		setConfigDetails(mode + "_RefreshToken", tokens.getRefreshToken()); // No I18N
+		// The three parameters are written by one read and one update, so a failure before that
+		// update leaves all of them unchanged; the credential row is a separate update after them.
+		Map<String, String> tokenParams = new LinkedHashMap<String, String>();
+		tokenParams.put(mode + "_AccessToken", tokens.getAccessToken()); // No I18N
+		tokenParams.put(mode + "_RefreshToken", tokens.getRefreshToken()); // No I18N
 		// A null expiry is stored as null, not as the text "null".
-		setConfigDetails(mode + "_ExpiryTime", tokens.getExpiryTime() == null ? null : tokens.getExpiryTime().toString()); // No I18N
+		tokenParams.put(mode + "_ExpiryTime", tokens.getExpiryTime() == null ? null : tokens.getExpiryTime().toString()); // No I18N
+		setConfigDetails(tokenParams);
 		// The credential row is found through the stored credential id parameter, which must be
 		// configured for the tokens to reach it.
 		DataObject credDO = DataAccessUtil.getInstance().get("OauthCredential", new Criteria(Column.getColumn("OauthCredential", "OAUTHCREDENTIALID"), getConfigDetails(ZRMEHandlerConstant.CREDENTIALID), QueryConstants.EQUAL)); // No I18N
@@ -74,19 +80,35 @@
 		}
 	}
 
+	/**
+	 * Sets the values of several parameters with a single read and a single update, adding each
+	 * parameter that is not configured yet. An empty map writes nothing.
+	 */
+	public static void setConfigDetails(Map<String, String> params) throws Exception {
+		if (params.isEmpty()) {
+			return;
+		}
+		String[] paramNames = params.keySet().toArray(new String[params.size()]);
+		DataObject configDO = DataAccessUtil.getInstance().get("ZRConfiguration", new Criteria(Column.getColumn("ZRConfiguration", "PARAMNAME"), paramNames, QueryConstants.IN)); // No I18N
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			Row row = configDO.getRow("ZRConfiguration", new Criteria(Column.getColumn("ZRConfiguration", "PARAMNAME"), param.getKey(), QueryConstants.EQUAL)); // No I18N
+			// The first write of a name adds its row and later writes update that row, so this
+			// method never creates a second row for a name.
+			if (row == null) {
+				row = new Row("ZRConfiguration"); // No I18N
+				row.set("PARAMNAME", param.getKey()); // No I18N
+				configDO.addRow(row);
+			}
+			// A null value makes the parameter read back as null, just as if it were not configured.
+			row.set("PARAMVALUE", param.getValue()); // No I18N
+		}
+		ResourcesUtil.getInstance().update(configDO);
+	}
+
 	/** Sets the parameter's value, adding the parameter when it is not configured yet. */
 	public static void setConfigDetails(String paramName, String value) throws Exception {
-		DataObject configDO = DataAccessUtil.getInstance().get("ZRConfiguration", new Criteria(Column.getColumn("ZRConfiguration", "PARAMNAME"), paramName, QueryConstants.EQUAL)); // No I18N
-		Row row = configDO.getRow("ZRConfiguration"); // No I18N
-		// The first write of a name adds its row and later writes update that row, so this method
-		// never creates a second row for a name.
-		if (row == null) {
-			row = new Row("ZRConfiguration"); // No I18N
-			row.set("PARAMNAME", paramName); // No I18N
-			configDO.addRow(row);
-		}
-		// A null value makes the parameter read back as null, just as if it were not configured.
-		row.set("PARAMVALUE", value); // No I18N
-		ResourcesUtil.getInstance().update(configDO);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(paramName, value);
+		setConfigDetails(params);
 	}
 }
